A security mode that is undefined or reserved cannot be identified from the message it produces. Both undefined modes yield the same message text, and so do both reserved ones, so an operator or support engineer reading it cannot tell which code the device sent. Calling code is no better off: beyond asking for manufacture or customer, it has to list constants itself to know what sort of mode it holds. Messages for undefined and reserved modes should show the numeric code where there is one, and callers should be able to ask for the sort of mode. Manufacture, customer and unknown messages, and the plain display string, must stay as they are.

SecurityMode has seven constants but only five text keys. APCMD_SECMODE_UNDEFINED1 and APCMD_SECMODE_UNDEFINED2 both use security.mode.undefined, and APCMD_SECMODE_RESERVED1 and APCMD_SECMODE_RESERVED2 both use security.mode.reserved. Since toString only resolves the key through Messages, the members of each pair read exactly alike. The comment above the constants already admits this.

That matters most in getMessages, which wraps this.toString() with MessageFactory.skipTitle and returns it as the only message. Undefined and reserved are precisely the modes where a reader wants to know what the device said, and the one fact that separates them, the code, is dropped on the way to the text.

The second half of the need is on the calling side. UhfScanCallback builds its mode with SecurityMode.fromCode(cmd.readU8()), so the value comes straight from what a device sends and may well be one of the odd ones. Today isManufactureOrCustomer can say that a mode is not one of the two normal ones, but not whether it is reserved, undefined or simply unknown. A caller who cares has to compare against constants and remember that two of those groups have two members.

I considered giving each constant its own text key. That would separate the strings, but it needs new entries in every translation, and the wording would differ only by a number anyway. A number in hexadecimal needs no translation, so I compose it in code and leave the keys alone. The codes are already written as 0x03 and 0x04 in the constants, so the same form in the message is easy to match up.

I also considered putting the code into toString itself. I decide against it because toString is the general display string, and it is probably used in places such as selection lists or comparisons that I would have to check one by one. A separate getDescription leaves toString with its present result, and getMessages moves over to the description. The visible change is then confined to the messages of three constants.

For the sort of mode I add a small nested enum, Kind, with UNKNOWN, UNDEFINED, OPERATIONAL and RESERVED, and each constant declares its own. One value that callers can switch on is better than a row of further boolean methods, and a new constant cannot be added without deciding where it belongs. isManufactureOrCustomer then tests for OPERATIONAL, which only APCMD_SECMODE_MANUFACTURE and APCMD_SECMODE_CUSTOMER carry, so its answer is the same for all seven constants.

The number needs some care. Five constants are created from an int, and the int constructor hands it to ApCmdU8.valueOf and forgets it. The other two, UNKNOWN and APCMD_SECMODE_UNDEFINED2, come from the ApCmdU8 sentinels UNKNOWN_VALUE and UNDEFINED_VALUE. I do not want to guess a number for those, nor rely on how ApCmdU8 prints itself. So I keep the int in a nullable numericCode field, and the sentinel constructor passes null.

Take 0x03 and 0x04 as examples. At present APCMD_SECMODE_RESERVED1 and APCMD_SECMODE_RESERVED2 both give a message holding whatever security.mode.reserved resolves to; call it R. Afterwards the first gives R followed by a space and (0x03), the second R followed by a space and (0x04). The toString of both is still R, and getKind answers RESERVED for both.

The undefined pair behaves a little differently. APCMD_SECMODE_UNDEFINED1 gets its text with (0x00) appended, while APCMD_SECMODE_UNDEFINED2 has no number to show and keeps the bare text. The two messages are still distinct, which is what is needed, and the bare one honestly says that there is no plain number behind it. UNKNOWN keeps its bare text for the same reason. If a device sends a code that matches no constant, the mode is probably UNKNOWN, and its raw value is not recovered by this work.

Manufacture and customer do have numbers, 0x01 and 0x02, but their texts are already unique and are what operators see every day. getDescription therefore returns the plain string for anything operational before it looks at the number. The format %02X on a value such as 0x03 gives two digits, and hexadecimal conversion is not affected by the locale the way decimal formatting can be. The text is still resolved on every call, because getDescription goes through toString, so a change of language is picked up as before.

Compatibility looks comfortable. The constants keep their names, order, codes and keys, and the constructors are private to the enum, so reshaping them touches nobody. UpdateSecurityModeCommand asks isCustomer and getLabel, and neither is involved here. What does need a check is whether anything compares the message of an undefined or reserved mode with a fixed string. The header comment says that getMessages wraps the resolved string, which stops being the whole truth, so I update it, and the note above the constants should point to the description.

A test should pin the kind of each of the seven constants and that isManufactureOrCustomer is true for exactly two. It should check that the descriptions of both reserved modes end in (0x03) and (0x04), that the first undefined one ends in (0x00), and that the remaining four constants have a description equal to toString. It is also worth asserting that no two descriptions coincide within a kind, and that getMessages still returns a single message.

@@ -1,8 +1,10 @@
 /*
  * Models the security mode carried as a one-byte parameter, mapping codes to constants that also
  * act as labelled, encodable values. The text field holds an untranslated key, and toString
- * resolves it through Messages on each call. getMessages wraps that resolved string in a single
- * message, and toBytes turns the code back into a payload.
+ * resolves it through Messages on each call. getMessages wraps the description in a single message:
+ * the resolved string, followed by the numeric code of an undefined or reserved mode that has one.
+ * Each constant also declares the Kind of mode it is, and toBytes turns the code back into a
+ * payload.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -24,26 +26,36 @@
     /**
      * UNKNOWN and APCMD_SECMODE_UNDEFINED2 are built from ApCmdU8 sentinels rather than ints. The
      * two UNDEFINED constants share one key and the two RESERVED constants share another, so their
-     * display strings are identical.
+     * display strings are identical. getDescription tells them apart by adding the numeric code,
+     * which the sentinels do not have.
      */
-    UNKNOWN(ApCmdU8.UNKNOWN_VALUE, "text.unknown"),
-    APCMD_SECMODE_UNDEFINED1(0x00, "security.mode.undefined"),
-    APCMD_SECMODE_MANUFACTURE(0x01, "security.mode.manufacture"),
-    APCMD_SECMODE_CUSTOMER(0x02, "security.mode.customer"),
-    APCMD_SECMODE_RESERVED1(0x03,  "security.mode.reserved"),
-    APCMD_SECMODE_RESERVED2(0x04, "security.mode.reserved"),
-    APCMD_SECMODE_UNDEFINED2(ApCmdU8.UNDEFINED_VALUE, "security.mode.undefined");
+    UNKNOWN(Kind.UNKNOWN, ApCmdU8.UNKNOWN_VALUE, "text.unknown"),
+    APCMD_SECMODE_UNDEFINED1(Kind.UNDEFINED, 0x00, "security.mode.undefined"),
+    APCMD_SECMODE_MANUFACTURE(Kind.OPERATIONAL, 0x01, "security.mode.manufacture"),
+    APCMD_SECMODE_CUSTOMER(Kind.OPERATIONAL, 0x02, "security.mode.customer"),
+    APCMD_SECMODE_RESERVED1(Kind.RESERVED, 0x03, "security.mode.reserved"),
+    APCMD_SECMODE_RESERVED2(Kind.RESERVED, 0x04, "security.mode.reserved"),
+    APCMD_SECMODE_UNDEFINED2(Kind.UNDEFINED, ApCmdU8.UNDEFINED_VALUE, "security.mode.undefined");
 
     private final ApCmdU8 code;
     private final String text;
+    private final Kind kind;
+    // null for the constants built from an ApCmdU8 sentinel
+    private final Integer numericCode;
 
-    SecurityMode(int apCmdCode, String textKey) {
-        this(ApCmdU8.valueOf(apCmdCode), textKey);
+    SecurityMode(Kind kind, int apCmdCode, String textKey) {
+        this(kind, ApCmdU8.valueOf(apCmdCode), textKey, apCmdCode);
     }
 
-    SecurityMode(ApCmdU8 code, String text) {
+    SecurityMode(Kind kind, ApCmdU8 code, String textKey) {
+        this(kind, code, textKey, null);
+    }
+
+    SecurityMode(Kind kind, ApCmdU8 code, String text, Integer numericCode) {
         this.code = code;
         this.text = text;
+        this.kind = kind;
+        this.numericCode = numericCode;
     }
 
     public final boolean isManufacture() {
@@ -55,7 +67,15 @@
     }
 
     public boolean isManufactureOrCustomer() {
-        return isManufacture() || isCustomer();
+        return kind == Kind.OPERATIONAL;
+    }
+
+    /**
+     * Returns the sort of mode this is, so that callers need not list the constants that share a
+     * meaning.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -89,6 +109,17 @@
         return Messages.INSTANCE.getMessage(text);
     }
 
+    /**
+     * Returns the display string, followed by the code in hexadecimal for an undefined or reserved
+     * mode. Operational modes and modes without a numeric code give the display string alone.
+     */
+    public String getDescription() {
+        if (kind == Kind.OPERATIONAL || numericCode == null) {
+            return toString();
+        }
+        return String.format("%s (0x%02X)", toString(), numericCode);
+    }
+
     @Override
     public ApCmdUBaseValue getCode() {
         return getCodeU8();
@@ -108,6 +139,20 @@
     
     @Override
     public List<Message> getMessages() {
-        return Collections.singletonList(MessageFactory.skipTitle(this.toString()));
+        return Collections.singletonList(MessageFactory.skipTitle(getDescription()));
+    }
+
+    /**
+     * The sort of mode that a constant stands for.
+     */
+    public enum Kind {
+        /** The mode is not known. */
+        UNKNOWN,
+        /** The code is one that stands for an undefined mode. */
+        UNDEFINED,
+        /** Manufacture or customer mode. */
+        OPERATIONAL,
+        /** The code is reserved and has no meaning of its own. */
+        RESERVED
     }
 }
